Getting an AccountActivitiesRepository from AccountActivitiesRepositoryComponent takes four steps: get the Builder, set the AppComponent and any modules, call build, then call make. The module setters accept only non-null modules, so a caller that replaces a service module only in some cases has to break the chain and test for each one. Kotlin callers should be able to get the repository from the component type in a single call. That call should take the AppComponent and, by name, any of the six service modules, leaving omitted ones to Dagger. The existing Builder must keep working exactly as it does now.

The component has one provision method, make, and a Builder that collects the AppComponent and the module instances. The header comment describes the only route to a repository: get the Builder, pass things in, call build, call make. For a caller that wants nothing except the repository, the component and its Builder are intermediate objects that it has to handle and then drop.

The chain is also awkward when a module is optional. A setter such as carBookingServiceModule takes a CarBookingServiceModule, not a nullable one, so "no replacement" can only be expressed by not calling the setter. The comment above that setter says this is allowed when Dagger can construct the module itself. A caller holding a CarBookingServiceModule? therefore has to keep the builder in a variable and call the setter conditionally, and it has to repeat that for every module it may replace.

I want a single function that takes the AppComponent as a required argument and the six modules as nullable arguments defaulting to null. It calls a setter only for a non-null argument, then returns build().make(). Making appComponent a non-null parameter without a default fits the existing rule that this dependency must be set: forgetting it becomes a compile error at the call instead of a failure in build. The module arguments carry the names of their types, so the account activities module is passed as accountActivitiesServiceModule, even though its setter is called appModule.

The function belongs in a companion object, not in the interface or the Builder. Dagger implements the abstract methods of both, and it gives each a fixed meaning: a component method provides or injects something, and a builder method sets something or builds. A Kotlin interface method with a body can still appear abstract to Java, depending on compiler settings, so Dagger could reject it or try to implement it. Renaming appModule or adding a second setter for the same module type is no better, because the first breaks callers and Dagger rejects the second. A companion function leaves make and every Builder method as they are, and the generated DaggerAccountActivitiesRepositoryComponent still implements the same contract.

Take a caller with an appComponent and a nullable variable booking of type CarBookingServiceModule?. Today, passing booking straight to carBookingServiceModule does not compile, so the caller writes its own null test around the setter. With the new function it writes makeRepository(appComponent, carBookingServiceModule = booking). If booking is null, the setter is skipped and Dagger constructs the module, exactly as when the caller leaves the setter out. If booking holds an instance, that instance reaches the Builder.

Null must not be forwarded to a setter, since the setters declare non-null parameters; this is why each call sits behind ?.let. If a module has no constructor that Dagger can call, omitting it makes build fail, just as it does with the Builder, and I do not hide that. Whether all six modules can be constructed without arguments still has to be checked in the modules themselves, so the KDoc states the condition instead of promising that every argument can be dropped.

Scope needs a clear statement. The component is annotated with ServiceScope, and Dagger keeps scoped objects per component instance. Each call to makeRepository builds a new component, so two calls do not share scoped objects. A caller that wants sharing should keep using the Builder and hold on to the component, and the KDoc says so. Java code gets little from the new function, because default arguments do not apply there, so the Builder stays the natural route from Java.

The comments have to follow: the header should mention the shorter route, and the note about uncalled setters should say that the new function depends on that rule. A test should call makeRepository with only an AppComponent and get a repository, provided the modules can be constructed. It should also pass one replacement module at a time and check that the repository's dependency comes from that instance, which would catch an argument wired to the wrong setter or to none.

@@ -1,7 +1,8 @@
 /*
  * Declares a Dagger component in ServiceScope that builds an AccountActivitiesRepository from what
  * AppComponent exposes plus six service modules. A caller gets the Builder, passes the
- * AppComponent and any module instances, calls build, then calls make on the result.
+ * AppComponent and any module instances, calls build, then calls make on the result. A caller that
+ * needs only the repository can use makeRepository, which does all of this in one call.
  */
 package com.lorsalia.nm.carsharing.environment.v3.accountactivities
 
@@ -16,6 +17,8 @@
 
 /**
  * The Dagger Component for generate the [AccountActivitiesRepository]
+ *
+ * Use the [Builder] to keep the component, or makeRepository to get just the repository.
  */
 @ServiceScope
 @Component( dependencies = // Dependent on application component.
@@ -37,6 +40,40 @@
     // listed modules and from AppComponent.
     fun make(): AccountActivitiesRepository
 
+    companion object
+    {
+        /**
+         * Builds a component and makes its [AccountActivitiesRepository] in one call.
+         *
+         * A module that is null is left for Dagger to construct, so it may only be omitted when
+         * Dagger can do that. Every call builds a new component, so objects in [ServiceScope] are
+         * not shared between calls. Use the [Builder] and keep the component to share them.
+         */
+        fun makeRepository(
+            appComponent: AppComponent,
+            accountActivitiesServiceModule: AccountActivitiesServiceModule? = null,
+            onDemandCarRentalActionServiceModule: OnDemandCarRentalActionServiceModule? = null,
+            carBookingServiceModule: CarBookingServiceModule? = null,
+            parkingLotServiceModule: ParkingLotServiceModule? = null,
+            vehiclesServiceModule: VehiclesServiceModule? = null,
+            chargePointsServiceModule: ChargePointsServiceModule? = null
+        ): AccountActivitiesRepository
+        {
+            val builder = DaggerAccountActivitiesRepositoryComponent.builder()
+            builder.appComponent(appComponent)
+
+            // The setters take non-null modules, so call only those that have a replacement.
+            accountActivitiesServiceModule?.let { builder.appModule(it) }
+            onDemandCarRentalActionServiceModule?.let { builder.onDemandCarRentalActionServiceModule(it) }
+            carBookingServiceModule?.let { builder.carBookingServiceModule(it) }
+            parkingLotServiceModule?.let { builder.parkingLotServiceModule(it) }
+            vehiclesServiceModule?.let { builder.vehiclesServiceModule(it) }
+            chargePointsServiceModule?.let { builder.chargePointsServiceModule(it) }
+
+            return builder.build().make()
+        }
+    }
+
     // Factory to create instances of the AccountActivitiesRepositoryComponent
     @Component.Builder
     interface Builder
@@ -51,7 +88,8 @@
         fun appModule(module: AccountActivitiesServiceModule):Builder
 
         // A module setter may be left uncalled when Dagger can construct that module itself, but
-        // AppComponent is a component dependency and must be set or build fails.
+        // AppComponent is a component dependency and must be set or build fails. makeRepository
+        // relies on this: it skips the setter of every module that it is not given.
         fun carBookingServiceModule(module: CarBookingServiceModule):Builder
 
         fun onDemandCarRentalActionServiceModule(module: OnDemandCarRentalActionServiceModule):Builder
